The user settings service stores every user's settings in a single settings.xml and rewrites that file in place on every save. If a save stops halfway or the file ends up unreadable for any reason, the next read silently hands the user factory defaults, and all of their previous settings are lost. Saving should never touch the current settings until the new ones are fully written. One earlier good copy of each user's settings should be kept. Reading should fall back to that copy before resorting to defaults, so a single bad save cannot wipe out a user's preferences.

Today getUserProperties opens settings.xml in the user's conf directory, decodes it with XMLDecoder and casts the result to UserProperties. Any exception, whether a missing file, broken XML or a wrong object type causing a ClassCastException, lands in the single catch. That catch prints two lines and returns a fresh UserProperties. setUserProperties opens a FileOutputStream straight onto settings.xml, which truncates it at once, then lets XMLEncoder write into it. If anything throws after the stream is opened, the old settings are already gone and the file may be partly written. The next read then fails to decode, and the user gets defaults. The comment above the write even says it plainly: any existing settings.xml is overwritten.

The cause is that there is only one copy, and it is destroyed before its replacement exists. Returning defaults on a bad read is a deliberate contract ("Never return null"), so I keep that. The gap is that nothing is preserved to fall back on before the defaults.

My plan has two halves. On save, the encoder writes into settings.xml.tmp in the same conf directory. Only after the encoder is flushed and closed do the files rotate: an existing settings.xml.bak is deleted, the current settings.xml is renamed to settings.xml.bak, and the temp file is renamed to settings.xml. On read, if decoding settings.xml throws, the same decoding is attempted on settings.xml.bak. Only if that also throws do we end up in the old catch that creates defaults.

I considered writing the backup as a copy of the current file before overwriting it in place. That still leaves a window where settings.xml is truncated, and it needs a stream-copy routine the file does not have. Writing to a temp file and renaming keeps settings.xml intact until the very end and uses only File operations. The old backup is deleted before the rename on purpose, because File.renameTo is not guaranteed to replace an existing target on every platform. Each failing delete or rename is turned into an IOException. That exception goes to the existing catch, which only prints, so setUserProperties keeps its current signature and its silent-failure behaviour. Only the file handling changes.

There is one ordering case worth spelling out. Suppose settings.xml has already been moved to the backup and the final rename of the temp file then fails. In that case settings.xml is missing, but settings.xml.bak holds exactly the settings that were current before the save. The read side then falls back to them, so even that half-finished rotation loses nothing. A leftover settings.xml.tmp from a failed save does no harm, because the next save opens it with a FileOutputStream, which truncates it.

XMLEncoder reports its own encoding problems to its exception listener and keeps going, as it does today. So this protects against failures that actually throw, such as the stream not opening or an exception escaping the encoder, rather than against every silent encoding hiccup. I leave the listener alone, because making saves refuse on those reports would change which saves succeed today.

To avoid duplicating the decoder block, I move it into a private static readProperties(File) helper. It holds the try/finally that closes the decoder and returns the cast result, possibly null. Both reads in getUserProperties call it. The file names become three private constants next to the cached home class, so the names used for reading and writing cannot drift apart. The stored format is untouched: settings.xml is still the same XMLEncoder output at the same path, so existing saved settings read exactly as before.

The read fallback sits in an inner try inside the existing outer try. It does not wrap userConfDir. A name that resolves outside the base directory still throws in userConfDir and goes straight to the defaults, with no attempt to read anything. A decoded null from settings.xml does not trigger the backup. It still becomes a fresh UserProperties, as the unchanged comment after the read says, since that is a valid decode rather than a failure.

Take the user alice, whose settings.xml holds XML that cannot be decoded and whose settings.xml.bak holds a valid UserProperties. Under the present lines the read throws, the catch prints "AN ERROR OCURRED …" and "creating a default UserProperties object instead.", and alice gets defaults. Under the new lines the inner catch prints the same error line and then "reading the backup settings instead.". The backup decodes, and alice gets her previous settings back. For a brand-new user with neither file, the result is still a default object. However, the console now shows the error from settings.xml, the backup notice, and then the outer error from the missing backup followed by the existing "creating a default" line. That is one extra pair of lines in the log, and nothing a caller receives changes.

For saving, take alice's first save with no files present. The temp file is written and settings.xml does not exist, so no backup is made, and the temp file becomes settings.xml. On her second save, settings.xml exists and no backup exists yet. settings.xml becomes settings.xml.bak, and the new temp file becomes settings.xml. From then on, each save keeps exactly one generation back.

Besides the two methods, the class header comment and the Javadoc and inline comments on getUserProperties have to change. They currently say every failure ends in defaults, and that the settings are simply overwritten. The comment about the decoder closing the file handle moves onto the helper, where that code now lives.

A test should pin down several cases. After two saves with different values, settings.xml holds the second values, settings.xml.bak holds the first, and no settings.xml.tmp remains. Corrupting settings.xml returns the backup's values. Corrupting both returns a default object, not null. Deleting settings.xml alone also returns the backup. An invalid name such as "../x" still returns defaults and creates no files outside the base directory.

@@ -4,7 +4,9 @@
  * returns a new, empty value object on success and null when the credentials are rejected; any
  * exception resets EJBHomeFactory and becomes ServerNotAvailableException. Properties are read
  * with XMLDecoder and written with XMLEncoder, and both go through userConfDir, which rejects
- * names that resolve outside the user base directory.
+ * names that resolve outside the user base directory. A save writes settings.xml.tmp first and
+ * only then keeps the previous settings.xml as settings.xml.bak, which a read falls back to when
+ * settings.xml cannot be read.
  */
 package at.ixdavan.genome.genesis.web.service;
 
@@ -29,6 +31,11 @@
  
     // cached home interface class, loaded on first use
     static Class administratorHomeClass;
+    
+    // file names inside a user's conf directory
+    private static final String SETTINGS_FILE = "settings.xml";
+    private static final String BACKUP_FILE = "settings.xml.bak";
+    private static final String TEMP_FILE = "settings.xml.tmp";
     
     public GenesisEJBUserService() {}
     
@@ -67,13 +74,14 @@
     }
 
     /**
-     * Never return null. Use default values if a user does not have any settings.
+     * Never return null. Use default values if a user does not have any settings. If settings.xml
+     * cannot be read, the backup kept by the last save is tried before falling back to defaults.
      */
     public UserProperties getUserProperties(String username)
     {
-        // Every failure ends in a fresh default UserProperties: an invalid name, a missing file,
-        // unreadable XML, or a decoded object that is not a UserProperties and so throws
-        // ClassCastException.
+        // The backup is tried when settings.xml is missing, holds unreadable XML, or decodes to an
+        // object that is not a UserProperties and so throws ClassCastException. An invalid name,
+        // or a backup that fails the same way, ends in a fresh default UserProperties.
         UserProperties userproperties = null;
 
         try
@@ -82,17 +90,16 @@
             // The conf directory is created even when only reading, so the first read for a new
             // user leaves an empty directory behind.
             dir.mkdirs();
-            // The decoder is closed once the settings have been read, which also releases the
-            // file handle.
-            XMLDecoder input = new XMLDecoder(new BufferedInputStream(new FileInputStream(new File(dir,
-                        "settings.xml"))));
             try
             {
-                userproperties = (UserProperties) input.readObject();
+                userproperties = readProperties(new File(dir, SETTINGS_FILE));
             }
-            finally
+            catch (Exception exception)
             {
-                input.close();
+                System.out.println("JO -> [UserService]@getUserProperties: AN ERROR OCURRED " + exception.getMessage());
+                System.out.println(
+                    "JO -> [UserService]@getUserProperties: reading the backup settings instead.");
+                userproperties = readProperties(new File(dir, BACKUP_FILE));
             }
             // A decoded null also falls back to defaults, which keeps the rule that this method
             // never returns null.
@@ -113,17 +120,33 @@
     public void setUserProperties(String username, UserProperties userproperties)
     {
 
-        // Any existing settings.xml is overwritten. Errors are only printed, so the caller cannot
-        // tell that a save failed.
+        // The new settings go to a temp file first; only once it is written does the existing
+        // settings.xml become settings.xml.bak and the temp file take its place. Errors are only
+        // printed, so the caller cannot tell that a save failed.
         try
         {
             File dir = userConfDir(username);
             dir.mkdirs();
+            File settings = new File(dir, SETTINGS_FILE);
+            File backup = new File(dir, BACKUP_FILE);
+            File temp = new File(dir, TEMP_FILE);
             XMLEncoder xmlencoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(
-                        new File(dir, "settings.xml"))));
+                        temp)));
             xmlencoder.writeObject(userproperties);
             xmlencoder.flush();
             xmlencoder.close();
+            // renameTo does not replace an existing target on every platform, so the old backup
+            // is removed first. If the last rename fails, the previous settings remain readable
+            // from the backup.
+            if (settings.exists())
+            {
+                if (backup.exists() && !backup.delete())
+                    throw new IOException("could not delete " + backup.getPath());
+                if (!settings.renameTo(backup))
+                    throw new IOException("could not rename " + settings.getPath());
+            }
+            if (!temp.renameTo(settings))
+                throw new IOException("could not rename " + temp.getPath());
         }
         catch (Exception exception)
         {
@@ -145,6 +168,27 @@
         if (!dir.getPath().startsWith(prefix))
             throw new IOException("invalid user name: " + username);
         return dir;
+    }
+
+    /**
+     * Decodes the UserProperties stored in the given file. The decoder is closed once the settings
+     * have been read, which also releases the file handle.
+     *
+     * @param file the settings file to read
+     * @return the decoded properties, possibly null
+     * @throws Exception if the file cannot be opened or read, or holds no UserProperties
+     */
+    private static UserProperties readProperties(File file) throws Exception
+    {
+        XMLDecoder input = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)));
+        try
+        {
+            return (UserProperties) input.readObject();
+        }
+        finally
+        {
+            input.close();
+        }
     }
 
     /**
